On the user info screen, the status line can already say that a position change application is in progress (when `is_change_position` is "1"). Tapping the position row still opens the position screen as if nothing were pending, so a doctor can start a second change while the first is still waiting. That is confusing at best.

While an application is pending, tapping the row should not open the position screen. It should show a short reminder that an application is in progress. When nothing is pending, the row should behave exactly as it does today.

Today the screen reads `is_change_position` from AppConfig in two places. `bindInfo` compares it with "1" to choose between the applying text and an empty string for `status`. The 1002 branch of `onActivityResult` repeats that exact expression after the position screen returns. `onLayout1Click` never looks at the value. It unconditionally calls `startActivityForResult` with `UserPositionActivity` and request code 1002. So the screen knows a change is pending and tells the user so, but the row right above that text still opens the screen for starting a change. That gap is what needs closing.

The smallest useful behaviour is a guard in `onLayout1Click`. When the pending flag is set, show a short Toast and return without starting the activity. For the Toast text I reuse `R.string.online_main_applying`, the same string the status line already shows. The user sees a consistent message, and no new resource is needed. Otherwise the click goes on as before, with the same intent and request code.

The guard should read the flag from AppConfig at the moment of the click rather than trust whatever `status` currently shows. The stored value can probably change while this screen sits in the back stack, for example after a later sync. A fresh read through `AppConfig.getInstance(this)` keeps the decision tied to the stored state, which the status line itself is meant to mirror.

Because the "1".equals check would now appear in three places, I pull it into a small private `isChangingPosition(AppConfig)`. Next to it goes `bindPositionStatus(AppConfig)`, which sets the `status` text. `bindInfo` and the 1002 branch of `onActivityResult` both call that helper, so the text and the click guard cannot drift apart. The null handling stays the same, because `"1".equals(null)` is false. A missing value therefore still leaves the status blank and the row clickable. I move the existing remark about that into the helper so it stays true.

I considered other ways to block the row. I could call `layout_1.setEnabled(false)` or `setClickable(false)` inside `bindPositionStatus`. That would give no feedback at all: the tap would simply do nothing, which looks like a bug. It would also leave the row's clickable state hanging on a value read only at bind time. The Toast approach explains itself and needs no state on the view.

I am also giving the two request codes names, `REQUEST_GOOD_AT` and `REQUEST_POSITION`, as private constants holding the same values 1001 and 1002. The comments in the click handlers explicitly pair each code with the `onActivityResult` branch that handles it. With more logic now around the position code, a shared name is clearer than repeating the literal in four spots. The values do not change, so anything relying on them keeps working. They are private, so no other class can see them. The comments that quoted the numbers get updated to the names.

The file's header comment says tapping the first row opens `UserPositionActivity`. That is no longer always true, so I amend it to say the row only shows a reminder while an application is pending. The rest of the header still holds: status only shows the applying text when the flag equals "1", and each request code refreshes only its own values.

Some concrete cases. With `is_change_position` stored as "1", a tap on `layout_1` today starts `UserPositionActivity` for result 1002. Afterwards the tap shows a short Toast with the applying text, and no activity starts, so `onActivityResult` is never reached for that tap. With the value "0", or missing so that `getDecryptedValue` probably returns null, the check is false both today and afterwards. The tap opens the position screen with code 1002, and when it returns with RESULT_OK the position and status are reloaded as before. The skills row is untouched apart from using the named constant in place of the literal 1001.

One edge case: someone may submit a change on the position screen, and on return the flag becomes "1". The 1002 branch calls `bindPositionStatus`, so the status switches to the applying text, and the next tap on the row is blocked. This is the intended flow. A value such as " 1" or "true" is not equal to "1", so it still counts as not pending. That matches how the status line has always interpreted it.

Callers only start this activity with a plain intent, from the settings screen and from the user fragment, so nothing about how they launch it changes. A test should cover three things. A tap with the flag "1" does not start `UserPositionActivity` and shows the Toast. A tap with the flag absent or "0" starts it with request code 1002. After a RESULT_OK return on 1002 with the flag now "1", the status shows the applying text and the next tap is blocked.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in doctor's name, department, position, skills and a position-change status,
  * all read from AppConfig once the views are in place in onCreate. Tapping the first row opens
- * UserPositionActivity, and tapping the second opens SettingGoodatActivity. When either returns
+ * UserPositionActivity, unless a position change is already pending, in which case it only shows
+ * a short reminder. Tapping the second row opens SettingGoodatActivity. When either returns
  * RESULT_OK, onActivityResult rereads only the values tied to its request code. The status shows
  * the applying text only when is_change_position equals "1".
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -23,6 +25,10 @@
 import zj.health.zyyy.doctor.base.BaseActivity;
 
 public class UserInfoMainActivity extends BaseActivity {
+
+    // Request codes used by onActivityResult to tell which screen returned.
+    private static final int REQUEST_GOOD_AT = 1001;
+    private static final int REQUEST_POSITION = 1002;
 
     @InjectView(com.lanbevo.waplink.R.id.name)
     TextView name;
@@ -60,37 +66,52 @@
         faculty.setText(appConfig.getDecryptedValue("department"));
         poisition.setText(appConfig.getDecryptedValue("position"));
         good_at.setText(appConfig.getDecryptedValue("skill"));
-        // "1".equals also returns false for null, so a missing value leaves the status blank.
-        status.setText("1".equals(appConfig.getDecryptedValue("is_change_position")) ? getString(R.string.online_main_applying) : "");
+        bindPositionStatus(appConfig);
+    }
+
+    // True while a position change application is waiting. "1".equals also returns false for null,
+    // so a missing value counts as no pending application.
+    private boolean isChangingPosition(AppConfig appConfig) {
+        return "1".equals(appConfig.getDecryptedValue("is_change_position"));
+    }
+
+    private void bindPositionStatus(AppConfig appConfig) {
+        // Any value other than "1", including a missing one, leaves the status blank.
+        status.setText(isChangingPosition(appConfig) ? getString(R.string.online_main_applying) : "");
     }
 
     @OnClick(R.id.layout_1)
     public void onLayout1Click() {
-        // onActivityResult matches request code 1002 to reload the position text.
-        startActivityForResult(new Intent(this, UserPositionActivity.class), 1002);
+        // While an application is pending another one must not be started, so only remind the user.
+        if (isChangingPosition(AppConfig.getInstance(this))) {
+            Toast.makeText(this, R.string.online_main_applying, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // onActivityResult matches REQUEST_POSITION to reload the position text.
+        startActivityForResult(new Intent(this, UserPositionActivity.class), REQUEST_POSITION);
     }
     @OnClick(R.id.layout_2)
     public void onGoodAtClick() {
         Intent intent = new Intent();
         intent.setClass(this, SettingGoodatActivity.class);
-        // onActivityResult matches code 1001 and then refreshes only the skills text.
-        startActivityForResult(intent, 1001);
+        // onActivityResult matches REQUEST_GOOD_AT and then refreshes only the skills text.
+        startActivityForResult(intent, REQUEST_GOOD_AT);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other result code, including a cancel, leaves the shown text as it was.
-        if(requestCode == 1001 && resultCode == RESULT_OK) {
+        if(requestCode == REQUEST_GOOD_AT && resultCode == RESULT_OK) {
             AppConfig appConfig = AppConfig.getInstance(this);
             good_at.setText(appConfig.getDecryptedValue("skill"));
         }
         // Position and status are refreshed together, because both depend on values read after the
         // position screen returns.
-        if(requestCode == 1002 && resultCode == RESULT_OK) {
+        if(requestCode == REQUEST_POSITION && resultCode == RESULT_OK) {
             AppConfig appConfig = AppConfig.getInstance(this);
             poisition.setText(appConfig.getDecryptedValue("position"));
-            status.setText("1".equals(appConfig.getDecryptedValue("is_change_position")) ? getString(R.string.online_main_applying) : "");
+            bindPositionStatus(appConfig);
         }
     }
 }
